The sixteen numbered spinel variants exist only as separate named fields, so code that knows a variant number has no way to get the matching gem except by spelling out all sixteen cases. Going the other way, from a gem to its number, is just as awkward. I want a supported way to turn a variant number into its plain or cracked spinel gem, and a gem back into its number. An out-of-range number, such as one read from saved data, should not crash. Registration must keep the same items in the same order.

The class builds the numbered spinels as thirty-two static fields, SPINEL_0_GEM through SPINEL_15_GEM, each followed by its cracked twin. The register method then passes each pair to ModItems.registerExternalGem under "rejuv", one hand-written line per pair, before the obsidian pair and the rejuvenator. The only link between a field and its number is the field's name and the gem name string passed to ItemGem, such as "spinel_3".

Anything outside the class that works with a variant number has to map it to a gem itself. It would read a number, perhaps from an entity's stored data, and then need the spinel for that number. Today that means a switch or if-chain over sixteen cases, written twice, once for the plain gem and once for the cracked one. Going from a gem back to its number is the same problem in reverse. Each copy of that mapping is another place that can drift when a variant is added. The field comment already says the variants run from 0 through 15, so the range is fixed and dense. That makes an index table the natural shape.

My plan is two private arrays, SPINEL_GEMS and CRACKED_SPINEL_GEMS, holding the existing fields in variant order. There is also a public constant, SPINEL_VARIANTS, set to 16. On top of these come two lookups. getSpinelGem(int variant, boolean cracked) returns the gem for a number. getSpinelVariant(Item item) returns the number for a plain or cracked numbered spinel, or -1 for anything else. The fields themselves keep their names and their instances, because other code probably refers to them directly. The lookups only return the same objects the fields already hold.

There are a few other ways I could go, and I reject each one. I could find the field by building the name "SPINEL_" + n + "_GEM" and using reflection. That is fragile, and it breaks silently on a rename. I could parse the gem name out of ItemGem. But I don't know how ItemGem stores that string, and leaning on its internals from here is worse than keeping an explicit table. A Map keyed by Integer would work, but the keys are exactly 0 to 15, so an array says the same thing with less machinery. I could also replace the thirty-two fields with arrays built in a loop. That would remove names other code may rely on, so the fields stay and the arrays sit next to them.

Declaration order matters here. Static initialisers run top to bottom, and a simple-name reference to a static field that is declared later does not compile. So the arrays have to come after the gem fields. I am placing them right after REJUVINATOR and before register, and I am writing a note there explaining why they sit below the fields. The field comment above SPINEL_0_GEM also gains a sentence saying a new numbered variant must go into both tables. Otherwise someone could add SPINEL_16_GEM and wonder why the lookup never finds it.

Once the tables exist, register can use them. I am replacing the sixteen spinel lines with a loop from 0 to SPINEL_VARIANTS - 1. The loop calls registerExternalGem(SPINEL_GEMS[i], CRACKED_SPINEL_GEMS[i], "rejuv", event). The calls, arguments and order are identical to today: pair 0 first, pair 15 last, then OBSIDIAN_GEM with CRACKED_OBSIDIAN_GEM, then REJUVINATOR. The benefit is that registration and lookup now read from one list, so they cannot disagree about which gems are variants. The register Javadoc currently says a new gem variant needs both fields added "here" as a pair. That stays true for non-numbered gems like obsidian. For numbered spinels it becomes "add them to the tables", so I am rewording it to cover both cases.

On the out-of-range question, getSpinelGem returns null for variant < 0 or variant >= SPINEL_VARIANTS. The most likely source of a number is saved or synced data, which could be stale or corrupt. A null lets the caller fall back, while an exception or ArrayIndexOutOfBoundsException would take down whatever is loading it. The Javadoc states this so nobody assumes a non-null result.

getSpinelVariant compares by identity against both tables. That is correct because every gem here is a single static instance, as the class comment says. A null item simply fails every comparison and yields -1. The unnumbered SPINEL_GEM and CRACKED_SPINEL_GEM also yield -1. They are not part of the 0–15 range, and register does not pass them to ModItems either. I am saying this explicitly in the Javadoc so nobody reads -1 for SPINEL_GEM as a bug. Obsidian and the rejuvenator give -1 as well.

Some concrete values under the new lines:
- getSpinelGem(3, true) returns CRACKED_SPINEL_3_GEM, and getSpinelGem(3, false) returns SPINEL_3_GEM.
- getSpinelGem(15, false) returns SPINEL_15_GEM, while getSpinelGem(16, false) and getSpinelGem(-1, true) both return null.
- getSpinelVariant(CRACKED_SPINEL_12_GEM) returns 12, and getSpinelVariant(OBSIDIAN_GEM) returns -1.

Under the present lines none of these calls exists. The caller writes its own switch, and registration does the same sixteen calls by hand.

The registerItem overloads are unaffected: the program's tests call registerItem(item, event) with a plain Item and with an anonymous subclass, and those paths do not touch the new tables. The rejuv class calls rejuvItems.register(event) and still gets the same registrations in the same order. No registry names change, so saved worlds are unaffected.

A test should pin several things:
- For every i from 0 to 15, getSpinelGem(i, false) is the same instance as the field SPINEL_i_GEM, and likewise for the cracked form. This catches a table written out of order.
- getSpinelVariant(getSpinelGem(i, c)) returns i for both values of c.
- Bounds: -1 and SPINEL_VARIANTS both return null.
- getSpinelVariant returns -1 for SPINEL_GEM, OBSIDIAN_GEM and null.

If the test setup can record registerExternalGem calls, it should also check that register still produces seventeen gem pairs in order followed by the rejuvenator. That order is what the loop must keep.

@@ -5,7 +5,8 @@
  * rejuv, then adds the rejuvenator as a single item. The registerItem overloads give a direct path
  * into the event's registry, building the registry name from the item's unlocalized name. All
  * instances are static and created when the class loads, so registration reuses the same objects
- * rather than building new ones.
+ * rather than building new ones. The numbered spinel pairs are also kept in variant order, so a
+ * variant number can be turned into its gem and a gem back into its variant number.
  */
 package mod.alex.init;
 
@@ -26,7 +27,8 @@
 	public static final ItemGem CRACKED_SPINEL_GEM = new ItemGem("spinel", true);
 	/**
 	 * Numbered spinel variants run from 0 through 15, and each one has a cracked twin on the next
-	 * line.
+	 * line. A new numbered variant must also be added to both variant tables declared below these
+	 * fields.
 	 */
 	public static final ItemGem SPINEL_0_GEM = new ItemGem("spinel_0");
 	public static final ItemGem CRACKED_SPINEL_0_GEM = new ItemGem("spinel_0", true);
@@ -63,32 +65,66 @@
 	public static final ItemGem OBSIDIAN_GEM = new ItemGem("obsidian");
 	public static final ItemGem CRACKED_OBSIDIAN_GEM = new ItemGem("obsidian", true);
 	public static final ItemGemRejuvenator REJUVINATOR = new ItemGemRejuvenator();
+	/**
+	 * Number of numbered spinel variants, 0 through SPINEL_VARIANTS - 1.
+	 */
+	public static final int SPINEL_VARIANTS = 16;
+	/**
+	 * Plain and cracked numbered spinels indexed by variant number. Both tables stay in variant
+	 * order and hold SPINEL_VARIANTS entries. They are declared after the gem fields so those
+	 * fields are already built when the tables are filled.
+	 */
+	private static final ItemGem[] SPINEL_GEMS = {
+		SPINEL_0_GEM, SPINEL_1_GEM, SPINEL_2_GEM, SPINEL_3_GEM,
+		SPINEL_4_GEM, SPINEL_5_GEM, SPINEL_6_GEM, SPINEL_7_GEM,
+		SPINEL_8_GEM, SPINEL_9_GEM, SPINEL_10_GEM, SPINEL_11_GEM,
+		SPINEL_12_GEM, SPINEL_13_GEM, SPINEL_14_GEM, SPINEL_15_GEM
+	};
+	private static final ItemGem[] CRACKED_SPINEL_GEMS = {
+		CRACKED_SPINEL_0_GEM, CRACKED_SPINEL_1_GEM, CRACKED_SPINEL_2_GEM, CRACKED_SPINEL_3_GEM,
+		CRACKED_SPINEL_4_GEM, CRACKED_SPINEL_5_GEM, CRACKED_SPINEL_6_GEM, CRACKED_SPINEL_7_GEM,
+		CRACKED_SPINEL_8_GEM, CRACKED_SPINEL_9_GEM, CRACKED_SPINEL_10_GEM, CRACKED_SPINEL_11_GEM,
+		CRACKED_SPINEL_12_GEM, CRACKED_SPINEL_13_GEM, CRACKED_SPINEL_14_GEM, CRACKED_SPINEL_15_GEM
+	};
 	
 	/**
 	 * Expects the item registry event and passes that same event to every call, so all items land
-	 * in one registry. Items are registered in the order written here: spinel pairs 0 to 15, then
-	 * obsidian, then the rejuvenator. A new gem variant needs both its plain and its cracked field
-	 * added here as a pair.
+	 * in one registry. Items are registered in this order: spinel pairs 0 to 15 from the variant
+	 * tables, then obsidian, then the rejuvenator. A new numbered spinel goes into both variant
+	 * tables; any other new gem variant needs both its plain and its cracked field added here as a
+	 * pair.
 	 */
 	public static void register(RegistryEvent.Register<Item> event) {
-        ModItems.registerExternalGem(SPINEL_0_GEM, CRACKED_SPINEL_0_GEM, "rejuv", event);
-        ModItems.registerExternalGem(SPINEL_1_GEM, CRACKED_SPINEL_1_GEM, "rejuv", event);
-        ModItems.registerExternalGem(SPINEL_2_GEM, CRACKED_SPINEL_2_GEM, "rejuv", event);
-        ModItems.registerExternalGem(SPINEL_3_GEM, CRACKED_SPINEL_3_GEM, "rejuv", event);
-        ModItems.registerExternalGem(SPINEL_4_GEM, CRACKED_SPINEL_4_GEM, "rejuv", event);
-        ModItems.registerExternalGem(SPINEL_5_GEM, CRACKED_SPINEL_5_GEM, "rejuv", event);
-        ModItems.registerExternalGem(SPINEL_6_GEM, CRACKED_SPINEL_6_GEM, "rejuv", event);
-        ModItems.registerExternalGem(SPINEL_7_GEM, CRACKED_SPINEL_7_GEM, "rejuv", event);
-        ModItems.registerExternalGem(SPINEL_8_GEM, CRACKED_SPINEL_8_GEM, "rejuv", event);
-        ModItems.registerExternalGem(SPINEL_9_GEM, CRACKED_SPINEL_9_GEM, "rejuv", event);
-        ModItems.registerExternalGem(SPINEL_10_GEM, CRACKED_SPINEL_10_GEM, "rejuv", event);
-        ModItems.registerExternalGem(SPINEL_11_GEM, CRACKED_SPINEL_11_GEM, "rejuv", event);
-        ModItems.registerExternalGem(SPINEL_12_GEM, CRACKED_SPINEL_12_GEM, "rejuv", event);
-        ModItems.registerExternalGem(SPINEL_13_GEM, CRACKED_SPINEL_13_GEM, "rejuv", event);
-        ModItems.registerExternalGem(SPINEL_14_GEM, CRACKED_SPINEL_14_GEM, "rejuv", event);
-        ModItems.registerExternalGem(SPINEL_15_GEM, CRACKED_SPINEL_15_GEM, "rejuv", event);
+        for (int i = 0; i < SPINEL_VARIANTS; i++) {
+            ModItems.registerExternalGem(SPINEL_GEMS[i], CRACKED_SPINEL_GEMS[i], "rejuv", event);
+        }
         ModItems.registerExternalGem(OBSIDIAN_GEM, CRACKED_OBSIDIAN_GEM, "rejuv", event);
         ModItems.registerExternalItem(REJUVINATOR, "rejuv", event);
+    }
+
+	/**
+	 * Returns the numbered spinel for the given variant, the cracked form when cracked is true.
+	 * Returns null for a variant outside 0 to SPINEL_VARIANTS - 1, so callers reading a stored
+	 * variant can fall back instead of failing.
+	 */
+	public static ItemGem getSpinelGem(int variant, boolean cracked) {
+        if (variant < 0 || variant >= SPINEL_VARIANTS) {
+            return null;
+        }
+        return cracked ? CRACKED_SPINEL_GEMS[variant] : SPINEL_GEMS[variant];
+    }
+
+	/**
+	 * Returns the variant number of a numbered spinel, plain or cracked, or -1 for any other item,
+	 * including the unnumbered SPINEL_GEM and its cracked form.
+	 */
+	public static int getSpinelVariant(Item item) {
+        for (int i = 0; i < SPINEL_VARIANTS; i++) {
+            if (item == SPINEL_GEMS[i] || item == CRACKED_SPINEL_GEMS[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 	 /**
 	  * Delegates to the three-argument form with an empty oredictName.
